The shared helpers for the download manager's tests can wait for a row that shows a given text, and nothing else. A test that cancels or deletes a document has no way to state that its row has left the list, and no test can state which rows a list holds or in what order. Let tests wait for a row to disappear and read the texts of all the rows from top to bottom. A row that is merely off the laid-out screen must not pass for one that has disappeared. Existing row lookups must keep working as they do.

The only question a test can put to a list today is the one `row` answers: it lays the list out at 1080 by 1920, repeats that until a child view carries the wanted text, and hands the view back. That suits documents that arrive. It says nothing about documents that leave, and a download manager's lists are as much about removal as about arrival.

Using `row` for an absence does not work. Its condition is `find(list, textId, text) != null`, so asking for a row that has been removed waits until the limit of 10000 runs out. Calling it for some other row proves only that the other row is there. `find` does return null when nothing matches, but it is private, and it looks at the children at one instant, without laying the list out first.

Absence is also harder to establish than presence. The list is laid out at a fixed height, so an item past the bottom edge normally has no child view, and `find` returns null for it just as it does for a deleted item. In the other direction, a `RecyclerView` keeps the view of a removed item as a child while its removal animation runs, so the row can look present after the adapter has dropped it. I therefore want one notion of a complete list: it has an adapter, and it has as many children as the adapter has items. A list too long for the height never becomes complete, so the check for a vanished row fails instead of passing by accident.

For the animations, I end them right after the layout through the list's own item animator, if it has one. Leaving them to run would tie the result to how `idleUntil` advances the clock, which still has to be checked. Setting the animator to null would work too, but it would alter the screen under test for the rest of the test. Ending them also matters for order, because views kept only for an animation need not sit at their old place among the children.

The obvious alternative is a boolean that says whether a row exists right now. I prefer not to offer that, since each test would then write its own waiting loop and could read the answer before the list has caught up. Waiting belongs here, as it already does in `row`. `gone` waits, then checks the condition once more and throws an `AssertionError` with the texts still shown. That holds whether `idleUntil` itself fails at its limit or simply returns.

`texts` takes the expected number of rows. Without it, a list that has not loaded yet is complete with zero rows, and the method would return an empty result too early. The count covers only rows that contain the requested text view. The downloaded documents list shows section titles under one id and document names under another, so counting every row would force tests to include headings they are not asking about. `gone` has the same weakness with an unloaded list and has no count to protect it, so its comment tells the test to see the row first.

Take a queue whose rows read "Cours - le plan de révision" and "Cours - la mémorisation". At present `row` returns a view for either name, and nothing can say that these are the only two. With the new helpers, `texts(queue, R.id.tvName, 2)` returns both names in that order. Once the first is removed, `row` for it can only wait in vain, whereas `gone` returns as soon as the list is complete without it, and `texts` with a count of 1 returns only the second name.

`row` keeps its signature, its layout size and its limit. The measuring and layout move into a helper and 10000 becomes a constant, because the new waits need both. I keep the completeness rule out of `row`, since a row that is visible in a long list must still be found. `find` reads its text through the same small method as `texts`, so the two cannot disagree about what a row shows, and rows without the text view are still skipped.

The existing tests look up queue rows by `R.id.tvName` and tick their check boxes, and those calls need no change. A test worth adding should queue two documents, compare the texts with both names in order, remove one, wait for it to be gone, and compare again. A second should fill a list past 1920 pixels and expect `gone` to fail for an item below the edge.

@@ -24,8 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
-/** What the download manager's tests share: documents queued from the module screen, and the manager's screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the download manager's tests share: documents queued from the module screen, the manager's screen, and the rows
+ * that its lists show, gain and lose.
+ */
 final class Downloads {
+
+    /** How long a list may take to show what a test waits for. */
+    private static final int TIMEOUT = 10000;
 
     private Downloads() {
     }
@@ -66,18 +75,57 @@
     /** The row of the list showing that text, laid out. */
     static View row(RecyclerView list, int textId, String text) {
         idleUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return find(list, textId, text) != null;
-        }, 10000);
+        }, TIMEOUT);
         return find(list, textId, text);
+    }
+
+    /** The texts of the list's rows from top to bottom, once that many rows have one; rows without that view don't count. */
+    static List<String> texts(RecyclerView list, int textId, int count) {
+        idleUntil(() -> complete(list) && shown(list, textId).size() == count, TIMEOUT);
+        return shown(list, textId);
+    }
+
+    /** Waits until no row of the list has that text. See the row first: a list not loaded yet has none either. */
+    static void gone(RecyclerView list, int textId, String text) {
+        idleUntil(() -> complete(list) && find(list, textId, text) == null, TIMEOUT);
+        if (!complete(list) || find(list, textId, text) != null) {
+            throw new AssertionError("\"" + text + "\" not gone, rows shown: " + shown(list, textId));
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out; tells whether each item has its row, none being below the screen or still fading out. */
+    private static boolean complete(RecyclerView list) {
+        layOut(list);
+        if (list.getItemAnimator() != null) list.getItemAnimator().endAnimations();
+        return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
+    }
+
+    private static List<String> shown(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = textOf(list.getChildAt(i), textId);
+            if (text != null) texts.add(text);
+        }
+        return texts;
     }
 
     private static View find(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(textId);
-            if (name != null && text.equals(name.getText().toString())) return list.getChildAt(i);
+            if (text.equals(textOf(list.getChildAt(i), textId))) return list.getChildAt(i);
         }
         return null;
     }
+
+    /** The text that the row shows in that view, null if it has no such view. */
+    private static String textOf(View row, int textId) {
+        TextView name = row.findViewById(textId);
+        return name == null ? null : name.getText().toString();
+    }
 }
